On the report settings page, every tap on the report button starts another run of the issue report, even while the previous one is still going. Impatient taps can therefore produce overlapping reports. Only one report should run at a time, and the button should work again once that report ends.

When an item event with id 15 arrives, handleAction launches handleReportIssues on Dispatchers.Default in viewModelScope and returns true right away. Nothing keeps the Job that launch returns, so the view model does not know whether an earlier report is still running. Because the call returns before the report is finished, the row can be tapped again immediately, and each tap gets its own coroutine. Those coroutines can run in parallel, which probably means duplicate work and possibly duplicate reports.

I keep the Job in a private nullable property, reportJob, and check isActive before launching. A boolean flag would also work, but it would have to be reset on success, failure and cancellation, and that reset would happen on a background thread. The Job already tracks all three outcomes. Cancelling the running report and starting a new one is the other option, but it would throw away progress because of an accidental second tap. A tap that arrives during a run still returns true, because the row does belong to this page and the action should not look unhandled.

Take two taps on id 15, the second arriving while the first report is running. Today both calls return true and two coroutines execute handleReportIssues. With the check, both calls still return true, but only the first one launches. If the second tap comes after the first report has completed, isActive is false and a new report starts, as it does today. On the very first tap reportJob is null, so the comparison with true fails and the launch goes ahead.

There is no suspension point between the check and the assignment, so taps handled on one thread cannot slip past each other. Taps are probably delivered on the main thread, but that still has to be checked. The guard also lasts only until handleReportIssues returns, so any work that function hands to another scope would not be covered. A test should hold the first report open, send a second id 15 event, and expect true with a single run. It should then let the report finish and expect a third event to start another. The file header describes what id 15 does, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the report settings page and reacts to taps on them. Row ids tie the two
  * methods together. Id 1 navigates to the diagnose page, id 3 is consumed without further effect,
- * and id 15 starts handleReportIssues. Actions are first offered to the parent view model.
+ * and id 15 starts handleReportIssues unless an earlier report is still running. Actions are first
+ * offered to the parent view model.
  */
 package app.settings.report
 
@@ -16,11 +17,18 @@
 import app.list.ListItem
 import app.list.PageRows
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings2.SettingItem
 import settings.viewmodel.PageSettingViewModel
 
 class ReportSettingViewModel : PageSettingViewModel() {
+    /**
+     * The most recently started report, or null before the first one. While it is active, further
+     * taps on the report button start nothing.
+     */
+    private var reportJob: Job? = null
+
     /**
      * The view model has no constructor arguments, so the factory ignores modelClass and always
      * returns a new ReportSettingViewModel.
@@ -69,9 +77,12 @@
                 // The switch row is marked handled, with nothing else done here.
                 return true
             } else if (action.item.id == 15) {
+                // Only one report runs at a time. A tap during a running report is still marked
+                // handled, so it does not look like an unknown action.
+                if (reportJob?.isActive == true) return true
                 // The report runs off the main thread in viewModelScope, so it is cancelled when
                 // the view model is cleared, and true returns right away.
-                this@ReportSettingViewModel.viewModelScope.launch(Dispatchers.Default) {
+                reportJob = this@ReportSettingViewModel.viewModelScope.launch(Dispatchers.Default) {
                     handleReportIssues()
                 }
                 return true
